Moving saved chat sessions out of the legacy storage key is all or nothing. One malformed entry aborts the migration, and the legacy data is deleted anyway, so healthy sessions disappear too. The field renaming also rewrites matching text inside values. Each legacy session should be moved independently, with only field names changed. Sessions that cannot be converted should stay stored and be tried again on the next construction. A session already saved in the current format must win over a legacy one for the same location, and a removed session must never come back from legacy data.

The migration reads the map under keyWithUrl, runs two replace calls over every JSON string, passes the whole result to deserializeSessionInfos, and then saves the entries one at a time. The catch block swallows any exception, and the finally block removes keyWithUrl whatever happened. So the code treats a failure as if it were a completed migration, and the source data is gone afterwards.

The order of these steps makes the loss worse than it first looks. deserializeSessionInfos receives all entries together, and the first saveSessionInfo call comes only after it returns. Suppose the legacy map holds location "a" with {"mellelorUrl":"u","display_name":"Ann"} and location "b" with the truncated text {. Parsing "b" throws, nothing has been saved for "a" yet, and keyWithUrl is then removed. Both sessions are lost, although only one was damaged.

With conversion done per entry, the same input gives a different result. Entry "a" becomes JSON with chatUrl "u" and firstName "Ann" under sessionInfoKey, provided ChatSessionInfo has those fields, which the existing replacements imply. Entry "b" fails on its own and stays under keyWithUrl with its text unchanged. A later construction tries "b" again, which helps if a later version of the app can read it, and costs one failed parse if it cannot.

The second fault is in the renaming. String.replace does not distinguish a field name from a value, so {"mellelorUrl":"u?from=mellelorUrl"} becomes {"chatUrl":"u?from=chatUrl"}, and the stored address is silently altered. I want {"chatUrl":"u?from=mellelorUrl"} instead. A regular expression that looks for a quoted name followed by a colon would be closer, but it could still match escaped text inside a string. Gson is already here, so I parse the entry to a JsonElement and rename the keys in the tree.

The renaming has to be recursive. The text replacement reaches nested objects and arrays today, and display_name may well sit inside a nested object, so handling only the top level could quietly drop data that is migrated now. One difference remains: replace also changes a longer field name that merely contains one of the old names, while the new lookup needs an exact match. I think exact names are the intent, but it is worth checking that ChatSessionInfo has no field that relied on the partial match.

After renaming, I still deserialize to ChatSessionInfo and serialize it again, rather than storing the renamed tree directly. That step proves that the entry is readable as a session, and it writes the same kind of JSON that saveSessionInfo writes. An empty string or the text null makes Gson return null instead of throwing, so convertLegacyEntry treats a null result as a failed conversion too. Otherwise such an entry would end up in the current map and only cause trouble when somebody reads it.

Keeping failed entries raises a question of precedence. Today a legacy entry overwrites a current one for the same location, which is tolerable when the legacy key disappears straight after the first run. Once an entry can wait across constructions, a session saved in the meantime is newer, and a late conversion must not replace it. The migration therefore skips any location that is already in the current map. The skipped entry goes into neither the converted nor the unconverted map, so it also leaves the legacy key.

Removal needs the matching rule. If removeSessionInfo touched only sessionInfoKey, a waiting legacy entry for that location could be converted later and bring the session back. So it also drops the location from the legacy map, and writes that map only when the location is present. saveSessionInfo needs no extra work, because the next migration discards a waiting entry whose location already has a saved session. clear calls preferences.clear, which presumably covers both keys.

For the merge I work with the raw JSON strings under sessionInfoKey instead of going through getAll. The migration only needs to know which locations exist, so there is no reason to parse and rewrite sessions that are already stored correctly. It also means that one damaged current entry does not stop the legacy ones from moving. The current map is written before the legacy map is reduced. If the process dies between the two writes, the next construction finds the converted locations already present and simply finishes the cleanup.

Two failure cases sit above the single entry. If the legacy value cannot be read as a map at all, there are no entries to preserve, so getLegacyEntries returns an empty map and the migration removes the key, just as the finally block does now. This also keeps removeSessionInfo from throwing over unreadable legacy data. If reading or writing the current map fails, the outer catch still keeps construction from failing, but the legacy entries now survive for another attempt. That matters because the dependency injection module constructs this class directly, and a storage problem there should not turn into a crash.

I use the map key directly as the location, where the present code wraps it in MellelorChatLocationModel and saveSessionInfo reads chatLocation back. That type is probably a plain holder, so the two are equal, but this should be confirmed. Neither storage key changes its name, and both still hold a map of strings, so data already on devices remains readable.

Tests should start from a legacy map with one valid and one malformed entry, and check that the valid one is returned by getSessionInfo while the malformed one is still under the legacy key with its original text. Others should cover a value that contains mellelorUrl, a nested display_name, and a location present under both keys, where the current session wins. A last one should remove a location whose legacy entry is waiting, and check that the entry is gone from the legacy key and that the other waiting entries remain.

@@ -1,12 +1,16 @@
 /*
  * Persists ChatSessionInfo in Preferences as one map of Gson JSON strings under sessionInfoKey,
- * keyed by the chat location string. Construction runs a one-time migration from the legacy key
- * before any other call. Every save or remove reads the whole map through getAll, changes one
+ * keyed by the chat location string. Construction runs a migration from the legacy key before any
+ * other call; legacy entries that cannot be converted stay under that key and are tried again on
+ * the next construction. Every save or remove reads the whole map through getAll, changes one
  * entry and writes the whole map back.
  */
 package ru.taltavia.qpay.shared.chat.mellelor.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.reflect.KClass
 import ru.taltavia.qpay.component.preferences.Key
 import ru.taltavia.qpay.component.preferences.Preferences
@@ -34,30 +38,55 @@
         }
     }
 
-    // Moves entries from the legacy key to the current one, renaming old JSON fields on the way.
+    // Renames old JSON fields at every depth and leaves all values as they are.
+    private fun renameLegacyFields(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject().apply {
+                for ((name, value) in element.entrySet()) {
+                    add(legacyFieldNames[name] ?: name, renameLegacyFields(value))
+                }
+            }
+            is JsonArray -> JsonArray().apply {
+                for (item in element) {
+                    add(renameLegacyFields(item))
+                }
+            }
+            else -> element
+        }
+    }
+
+    // Returns the entry as JSON in the current format, or null when it cannot be converted.
+    private fun convertLegacyEntry(json: String): String? {
+        return try {
+            val element = gson.fromJson(json, JsonElement::class.java) ?: return null
+            gson.fromJson(renameLegacyFields(element), ChatSessionInfo::class.java)?.let { gson.toJson(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Moves entries from the legacy key to the current one, each independently of the others.
     private fun migrateLegacyEntries() {
-        // Any exception, such as malformed legacy JSON, silently aborts the rest of the migration.
-        // The finally block still deletes the legacy key, so entries not yet saved are lost rather
-        // than retried on the next construction.
         try {
-            preferences.get(keyWithUrl)?.let { entries ->
-                deserializeSessionInfos(entries.mapValues {
-                    // This is plain text replacement across the whole JSON string, so
-                    // {"mellelorUrl":"u"} becomes {"chatUrl":"u"}; the same substrings inside
-                    // values are rewritten too.
-                    it.value
-                        .replace("mellelorUrl", "chatUrl")
-                        .replace("display_name", "firstName")
-                })
-                    .mapKeys { (key, _) -> MellelorChatLocationModel(key) }
-                    .forEach {
-                        saveSessionInfo(it.key, it.value)
-                    }
+            val stored = preferences.get(sessionInfoKey).orEmpty()
+            val converted = mutableMapOf<String, String>()
+            val unconverted = mutableMapOf<String, String>()
+            for ((location, json) in getLegacyEntries()) {
+                // A session already saved in the current format is newer than the legacy one.
+                if (location in stored) continue
+                val convertedJson = convertLegacyEntry(json)
+                if (convertedJson != null) {
+                    converted[location] = convertedJson
+                } else {
+                    unconverted[location] = json
+                }
             }
+            if (converted.isNotEmpty()) {
+                preferences.set(sessionInfoKey, stored + converted)
+            }
+            setLegacyEntries(unconverted)
         } catch (e: Exception) {
-            // do nothing
-        } finally {
-            preferences.remove(keyWithUrl)
+            // Storage failed: the legacy entries stay for the next construction.
         }
     }
 
@@ -68,7 +97,7 @@
     override fun saveSessionInfo(mellelorChatLocationModel: MellelorChatLocationModel, chatSessionInfo: ChatSessionInfo) {
         val oldList = getAll()
         // Map plus replaces any existing entry for the same location, so after two saves only the
-        // latest info remains.
+        // latest info remains. The next migration drops a legacy entry for that location.
         val new = oldList + (mellelorChatLocationModel.chatLocation to chatSessionInfo)
         preferences.set(sessionInfoKey, serializeSessionInfos(new))
     }
@@ -79,6 +108,11 @@
         // written back.
         val new = oldList - mellelorChatLocationModel.chatLocation
         preferences.set(sessionInfoKey, serializeSessionInfos(new))
+        // Otherwise a later migration could bring the removed session back.
+        val legacyEntries = getLegacyEntries()
+        if (mellelorChatLocationModel.chatLocation in legacyEntries) {
+            setLegacyEntries(legacyEntries - mellelorChatLocationModel.chatLocation)
+        }
     }
 
     override fun clear() {
@@ -90,7 +124,29 @@
         return preferences.get(sessionInfoKey)?.let(::deserializeSessionInfos) ?: emptyMap()
     }
 
+    // A legacy value that cannot be read as a map holds no entries to keep.
+    private fun getLegacyEntries(): Map<String, String> {
+        return try {
+            preferences.get(keyWithUrl).orEmpty()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    private fun setLegacyEntries(entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            preferences.remove(keyWithUrl)
+        } else {
+            preferences.set(keyWithUrl, entries)
+        }
+    }
+
     private companion object {
+        private val legacyFieldNames = mapOf(
+            "mellelorUrl" to "chatUrl",
+            "display_name" to "firstName"
+        )
+
         @Suppress("UNCHECKED_CAST")
         private val keyWithUrl: Key<Map<String, String>> = Key.Companion.KeyImpl(
             "MELLELOR_CHAT_SESSION_INFO_WITH_URL_KEY",
